Once a file from a chat has been downloaded, the detail screen only ever offers "打开". A user has no way to remove that copy to free space, or to drop a broken or outdated download and fetch it again. The only option is to dig through the dialog file directory with another app. The screen should let the user delete a copy it downloaded, after confirming, and then go back to offering the download. A file the user sent from this device must never be deletable from here, and the user should be able to see when deletion is possible.

Today the button cycles through three states, driven by `localFile` and `FileDownMngr.isDownLoading(chatId)`. Once `findLocalFile` returns a file, the tap handler always calls `openFile`, and `updateView` shows "打开" with "已保存在：" plus the absolute path. Nothing on the screen ever removes that file. The code is already set up for the case where the copy disappears: the comment in `findLocalFile` says a record whose file has been deleted is skipped, so the user can download again. That recovery path exists, but the user can only reach it by deleting the file from outside the app. That is the gap I want to close.

The dialog file directory fills up with every attachment ever opened. A partially written or corrupted download also looks like a valid local copy to `findLocalFile`, because it only checks `exists()`. From then on the button just keeps opening the bad file. Deleting the copy from this screen fixes both problems without any change to the download machinery.

I'm attaching deletion to a long press on the existing action button instead of adding a new view. There is no layout slot for a second button, and I don't want to change the layout. The action bar builder is only used here with left, center and background options, and I'd rather not guess at its other APIs. A long press keeps the tap behaviour exactly as it is, so the comment promising that the tap handler mirrors `updateView` stays true. The long-click listener returns true only when it actually handles the press. In every other state it returns false and the view behaves as before.

The most important rule is what counts as deletable. `localFile` comes from one of two places: the FileState record for this `chatId`, or the sender's own `file.getPath()`. Deleting the second would destroy the user's original photo or document, which is never acceptable. So I'm adding a small check, `isDeletableCopy`. It requires `localFile` to be non-null, its absolute path to equal the path stored by `FileState.loadFileName(this, chatId)`, and the path to lie inside the dialog file directory. The directory check is a second fence in case a record ever points somewhere unexpected. `download()` builds its target from `SettingManager.DIALOG_FILE_PATH`, and `reNameFile` probably only adjusts the name inside that directory, though that still has to be checked. If it turns out otherwise, the copy simply isn't offered for deletion, which fails safe. I build the directory prefix with a trailing separator so a sibling directory whose name merely starts with the same text doesn't match.

I considered tracking "came from a download" with a flag set inside `findLocalFile`. That would give a pure lookup a side effect and would also have to be kept in sync wherever `localFile` is reassigned. Comparing against the stored record at the moment of use is cheap and always consistent with what `findLocalFile` itself read. Like the existing code, I rely on `loadFileName` returning an empty string and not null when there is no record.

Deletion goes through a confirmation built with the platform `AlertDialog.Builder`. That requires imports for `AlertDialog` and `DialogInterface`. The message names the file and says it can be downloaded again, so the user knows the action is recoverable. The negative button passes a null listener, which just dismisses the dialog.

The actual delete method starts by recomputing `localFile = findLocalFile()` and re-running `isDeletableCopy`. The dialog can stay open while the user switches apps, and the file may vanish in the meantime. In that case I just refresh the view and do nothing. If `File.delete()` returns false, I show "删除失败" and leave the state alone. On success I show "已删除", recompute `localFile`, reset the progress bar to 0 the same way `download()` does, and call `updateView`.

I'm leaving the FileState record in place. The class offers no removal call that I know of, and none is needed: `findLocalFile` already ignores a record whose file is gone. The next successful download's `onTaskOK` saves a fresh record for the same message id, which probably replaces the old one.

I also call `setResult(RESULT_OK)` after a delete. The calling screens are the chat adapters, which open this activity with an intent. Whoever handles the result probably refreshes the message row's downloaded state, and after a delete that row is just as stale as after a download. The comment in `onSuccess` currently says RESULT_OK means "the file is now on disk". That becomes false, so I'm rewording it to say the local copy changed, which in that branch means it is now on disk.

To make the feature discoverable, `updateView`'s open branch adds a second line to the path text, "长按“打开”可删除本地副本", but only when `isDeletableCopy()` is true. The other two branches are unchanged, and the sender's own file keeps the old single-line text. I'm also updating the javadoc on `localFile` to mention the long press. Its claim that only `findLocalFile` sets the field remains true, because the delete path also assigns it through `findLocalFile`.

Take a received "report.pdf" downloaded to the dialog file directory, with a matching FileState record. Today the path line reads "已保存在：" plus that path, and a long press just opens the file like a tap. With the new lines, the hint line appears. A long press and confirm deletes the file. `findLocalFile` then skips the stale record, and since a received file has no existing sender path, it returns null. The button reads "下载", the bar is hidden and reset to 0, and the path text is empty. Tapping starts a normal download.

Now take a photo the user sent from this device. Its `file.getPath()` exists, and `loadFileName` returns "". Today and afterwards the screen shows "打开" with that path. Because the saved name is empty, `isDeletableCopy` is false, so there is no hint, and the long press returns false and, like a tap, opens the file. The original can't be touched. There is one mixed case: a file the user both sent and later downloaded. The downloaded copy is deletable. After deleting it, `findLocalFile` falls back to the sender path, and the button stays "打开" without the hint.

While a download is running, `localFile` is null, so `isDeletableCopy` is false and the long press is handled like a tap. Cancelling still works by tap, as before.

A test should cover four things. The long press on a downloaded copy deletes it and returns the view to the download state. The sender's own file is never offered for deletion. A record pointing outside the dialog directory is refused. A failed `delete()` leaves `localFile` and the label unchanged. It should also confirm that the result is set after a delete.

@@ -9,6 +9,8 @@
  */
 package com.minonix.iportal.msg.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 	private ChatFile file;
 	/**
 	 * Local copy to open, or null. Only findLocalFile sets it, and it decides the first branch of
-	 * both the button and updateView.
+	 * both the button and updateView. When it is a copy this screen downloaded (isDeletableCopy),
+	 * a long press on the button offers to delete it.
 	 */
 	private File localFile;
 	private TextView actionView, pathView;
@@ -72,7 +75,8 @@
 				actionView.post(new Runnable() {
 					public void run() {
 						localFile = findLocalFile();
-						// RESULT_OK tells the calling screen that the file is now on disk.
+						// RESULT_OK tells the calling screen that the file's local copy changed,
+						// here that it is now on disk.
 						setResult(RESULT_OK);
 						updateView();
 					}
@@ -145,6 +149,17 @@
 				}
 			}
 		});
+		// A long press on "打开" offers to delete a downloaded copy, to free space or to fetch a
+		// fresh one. In every other state the press is not handled and the tap behaviour stays.
+		actionView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isDeletableCopy()) {
+					confirmDelete();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -207,6 +222,59 @@
 		return null;
 	}
 
+	/**
+	 * Whether localFile is a copy that this screen downloaded: it must match the FileState record
+	 * and lie inside the dialog file directory. The sender's own file never qualifies, so a long
+	 * press cannot delete an original that was sent from this device.
+	 */
+	private boolean isDeletableCopy() {
+		if (localFile == null) {
+			return false;
+		}
+		String saved = FileState.loadFileName(this, chatId);
+		if (saved.length() == 0 || !new File(saved).getAbsolutePath().equals(localFile.getAbsolutePath())) {
+			return false;
+		}
+		String dir = new File(SettingManager.DIALOG_FILE_PATH + "/").getAbsolutePath() + File.separator;
+		return localFile.getAbsolutePath().startsWith(dir);
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除本地文件")
+				.setMessage("删除后可以重新下载。确定删除“" + localFile.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalCopy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the downloaded copy and looks for a local file again. The FileState record stays:
+	 * findLocalFile skips it once the file is gone, and the next download records its own path.
+	 */
+	private void deleteLocalCopy() {
+		// The file may have changed while the dialog was open, so check again before deleting.
+		localFile = findLocalFile();
+		if (!isDeletableCopy()) {
+			updateView();
+			return;
+		}
+		if (!localFile.delete()) {
+			Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+		localFile = findLocalFile();
+		// Tells the calling screen that the file's local copy changed.
+		setResult(RESULT_OK);
+		progressBar.setProgress(0);
+		updateView();
+	}
+
 	private void updateView() {
 		// Nothing to update while the views have not been looked up.
 		if (actionView == null) {
@@ -215,7 +283,12 @@
 		if (localFile != null) {
 			actionView.setText("打开");
 			progressBar.setVisibility(View.GONE);
-			pathView.setText("已保存在：" + localFile.getAbsolutePath());
+			String path = "已保存在：" + localFile.getAbsolutePath();
+			// Only copies that a long press can delete get the hint; the sender's own file does not.
+			if (isDeletableCopy()) {
+				path += "\n长按“打开”可删除本地副本";
+			}
+			pathView.setText(path);
 		} else if (FileDownMngr.getInstance().isDownLoading(chatId)) {
 			actionView.setText("取消下载");
 			progressBar.setVisibility(View.VISIBLE);
